The page shows one row for every public information entry, but its single like button only ever works on the last entry that has an ID, so earlier entries can never be liked and nothing tells the user which one a like goes to. Tapping an entry's text should make it the one the button acts on. The chosen row should stand out when there is more than one to choose from, and the icon should show that entry's own like state, turning empty again if the server refuses a like. The page should still start on the last entry with an ID.

The row loop in finishTask reads the "ID" of each JSON object into typeId, and every pass that finds one overwrites the value from the pass before. When the loop ends, typeId holds whatever the last item with an ID supplied, and that single value goes into the like-state check. The like post is built from setNameValuePair, which per its own javadoc sets the like request parameters, so it probably sends the same typeId. The rows are all drawn, but only one of them is connected to the button.

Three items with the IDs "11", "12" and "13" make this plain. Today typeId passes through "11" and "12" and stops at "13"; the check asks about "13", and a like can only concern "13". Nothing on the page says so, and a reader who likes the first entry has in fact liked the third. With the new behaviour the page still opens on "13", but tapping the row for "11" sets typeId to "11", empties the icon, and asks the server about "11".

The obvious alternative is a like button inside every row. That needs new views in the row layout and a "+1" animation per row, while the page already has one button with its own click handling. Letting the user choose what that button acts on keeps the layouts alone and fits the existing idea that typeId names the current entry. It simply has to follow the user and not the loop.

So each row with a non-empty ID gets the ID as its tag and a click listener that calls selectEntry. The loop also remembers the last such row, and after the loop that row is selected by the same method. This keeps today's starting point and means the first selection and a later tap follow one path, including the like-state request that now moves out of finishTask with the same parameters and the same address.

Replies are the delicate part. Requests run on a DownloadThread and answer later through a handler, and the message carries no entry ID. If the user taps "11" and then "12" quickly, the reply about "11" can arrive while "12" is selected. With handler and hasHandler used directly, that reply would set isLiked and the icon for the wrong entry: a state of "1" for "11" would show "12" as liked and block a like that the user is entitled to give.

I solve this by wrapping the handler for each request. forEntry returns a small Handler that remembers the ID the request was about and passes a code 19 message on only if that ID still equals typeId. Everything else goes straight through, since the remaining codes probably only produce toasts and a failure is worth telling either way. The two existing handlers keep their parsing and their place in onCreate, and the wrapper is created on the main thread because selectEntry and the button click both run there.

I considered keeping a map of like states by ID, which would save a request when the user returns to an entry. It would also need rules for which reply wins when a check and a post overlap, and I prefer to ask the server again on each new selection. A dropped reply then costs nothing lasting: coming back to the entry fetches its current state. The one visible loss is the toast for a like whose entry is no longer selected, and a message about an entry the user has left would mislead more than it helps.

The icon needs attention as well. The click fills it at once, before any answer, while the like-post branch of handler only sets isLiked and shows a toast. If the state is, say, "0", isLiked becomes false but the icon stays filled. That matters more once the user can move around: someone who likes "11", visits "12" and returns may see the check empty the icon first and the post reply confirm the like afterwards, with nothing filling it again. I therefore put the flag and the icon into one method, showLikeState, and use it for both kinds of reply and for a fresh selection. For a post answered with "0", the icon now goes from filled back to empty; for "1" it stays filled as before.

I leave the sending-failure case as it is: those codes do not reach showLikeState, so a filled icon remains until the user selects another entry. Changing it would mean touching the toast branch, which other messages probably share, and it is not needed for choosing an entry.

For the highlight, selectEntry stores the row's own background, sets a pale ColorDrawable, and puts the stored background back when another row is chosen. I set a new drawable and avoid setBackgroundColor because the latter can recolour an existing ColorDrawable in place, which would spoil the stored one. A page with only one selectable row offers no choice, so selectableRows has to exceed one before any colour is applied, and such a page keeps its look.

Items without an ID still get a row but no listener, so they cannot be chosen. An item whose ID is an empty string is now treated the same way; today, as the last item, it would leave typeId empty and suppress the check even if an earlier entry had a proper ID. Tapping the row that is already selected returns immediately, which avoids a needless request and keeps a just-filled icon from blinking empty.

There are limits to accept. Until the check for a new selection comes back, isLiked is false, so a quick tap on the button can post a like for an entry already liked; the first entry has that same window today, and the server's answer settles it. If an array element is not an object, getJSONObject throws and no initial row is chosen, although the rows already added can still be tapped. The picture in a row is a PhotoView, which probably keeps touches for zooming, so it is the text that I expect to respond to the tap, and this should be checked on a device.

The comments have to follow. The header says that finishTask asks about "the entry" and lists how the handlers share typeId and isLiked, and the note in the button's click says isLiked changes only through replies. Both would be wrong once a selection also resets the flag, so I reword them. isLiked keeps its name and its package visibility, and its meaning narrows to the selected entry.

A test should feed finishTask an array with the IDs "11", "12" and "13" and find typeId at "13" with one check sent, then click the first row and find typeId at "11", the third row's background restored and a second check sent. Delivering a code 19 reply with state "1" for "13" after that click must leave isLiked false, while the same reply for "11" must set it and fill the icon. A post reply with state "0" must end with the empty icon, and an array with a single entry must leave its row's background untouched.

@@ -2,10 +2,11 @@
  * Shows the public information entries for the module named in the launching intent, with a like
  * button. Startup runs in a fixed order: onCreate pings the server, pingHandler stores the first
  * reported address and calls init, init binds the views and requests the entries, and finishTask
- * builds one row per returned item and then asks whether the user has already liked the entry.
+ * builds one row per returned item and selects the last one that has an ID. Tapping another row
+ * selects it instead, and each selection asks whether the user has already liked that entry.
  * Three handlers created on the main thread receive results: handler for like posts and toasts,
  * hasHandler for the like-state check, and pingHandler for the ping. The isLiked flag and typeId
- * are shared across these steps.
+ * always describe the selected entry, which is the one the like button acts on.
  */
 package com.dorvarel.activity;
 
@@ -16,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,10 +72,20 @@
 	private ImageView my_imageview_like;/**图像*/
 	private TextView addOne;/**加一*/
 	
-	/**信息ID*/
+	/**信息ID, of the selected entry*/
 	private String typeId = "";
-	/**是否已点赞*/
+	/**是否已点赞, for the selected entry only*/
 	boolean isLiked = false;
+	/**background of the selected row when there is more than one to choose from*/
+	private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+	/**number of rows that have an ID and can be selected*/
+	private int selectableRows = 0;
+	/**
+	 * The row of the selected entry, and the background it had before it was highlighted, which is
+	 * put back when another row is selected.
+	 */
+	private View selectedRow;
+	private Drawable selectedRowBackground;
 	/**
 	 * Created in onCreate; finishTask uses it to inflate one my_railway_dynamic_infor_more row per
 	 * returned item.
@@ -138,11 +151,7 @@
 						try {
 							Gson gson = new Gson();
 							MessageObject messageObjectReturn = gson.fromJson(userData.toString(),MessageObject.class);
-							if(messageObjectReturn.getState().equals("1")) {
-								isLiked = true;
-							} else {
-								isLiked = false;
-							}
+							showLikeState(messageObjectReturn.getState().equals("1"));
 							Toast.makeText(mContext, messageObjectReturn.getMessage(), Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 						}
@@ -168,13 +177,7 @@
 						MessageObject messageObjectReturn = gson.fromJson(userData.toString(),MessageObject.class);
 						// Same reply shape as the like post: state "1" shows the filled icon and
 						// blocks further likes, and any other state shows the empty icon.
-						if(messageObjectReturn.getState().equals("1")) {
-							isLiked = true;
-							my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
-						} else {
-							isLiked = false;
-							my_imageview_like.setImageResource(R.drawable.icon_like_bu);
-						}
+						showLikeState(messageObjectReturn.getState().equals("1"));
 						} catch (Exception e) {
 						}
 					}
@@ -223,15 +226,15 @@
 		like_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A like is posted only while isLiked is false; isLiked is changed only by server
-				// replies handled by handler or hasHandler, not by the click itself.
+				// A like is posted only while isLiked is false; isLiked follows the selected entry
+				// and the server replies about it, not the click itself.
 				if(isLiked == false) {
 					List<NameValuePair> nameValuePairList = setNameValuePair();
 					// request url
 					SystemConstant.AddUserJCMXNew = SystemConstant.serverPath + "/mobile/addUserJCMXNew.do";
 					// Posts card, typeId, content and type from setNameValuePair; handler's code
-					// 19 branch reads the reply.
-					initDownload(handler, nameValuePairList, SystemConstant.AddUserJCMXNew);
+					// 19 branch reads the reply if this entry is still selected by then.
+					initDownload(forEntry(handler, typeId), nameValuePairList, SystemConstant.AddUserJCMXNew);
 					
 					//点赞增加一分 布局实现
 					my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
@@ -288,6 +291,7 @@
 				// The reply must be a JSON array of objects; each object becomes one row, appended
 				// to dynamicInforLinearLayout in array order.
 				JSONArray getJSONArray = new JSONArray(userData.toString());
+				View lastRow = null;
 				for(int i=0; i<getJSONArray.length(); i++) {
 					JSONObject jsonObject = getJSONArray.getJSONObject(i);
 					View view = inflater.inflate(R.layout.my_railway_dynamic_infor_more, null);
@@ -338,32 +342,87 @@
 					
 					dynamicInforLinearLayout.addView(lineInforLinearLayout);
 					
-					try {
-						// typeId is overwritten for each row, so after the loop it holds the ID of
-						// the last item that has one; a missing ID is ignored.
-						typeId = jsonObject.getString("ID");
-					} catch (Exception e) {
+					// A row without an ID gets no listener, so it cannot be selected.
+					String entryId = jsonObject.optString("ID");
+					if(!"".equals(entryId)) {
+						lastRow = lineInforLinearLayout;
+						selectableRows++;
+						lineInforLinearLayout.setTag(entryId);
+						lineInforLinearLayout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								selectEntry(v);
+							}
+						});
 					}
 				}
 				
-				// The like state is checked only when some item had an ID; the reply goes to
-				// hasHandler, which sets the icon and isLiked.
-				if(typeId != null && !"".equals(typeId)) {
-					List<NameValuePair> nameValuePairList0 = new ArrayList<NameValuePair>();
-					// card uses EM_IDCARD when it is non-null and otherwise personCard;
-					// setNameValuePair picks it the same way.
-					nameValuePairList0.add(new BasicNameValuePair("card", 
-							SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD));
-					nameValuePairList0.add(new BasicNameValuePair("typeId", typeId));
-					nameValuePairList0.add(new BasicNameValuePair("type", "点赞"));
-					SystemConstant.HasAddUserJCMX = SystemConstant.serverPath + "/mobile/queryJCCheck.do";
-					initDownload(hasHandler, nameValuePairList0, SystemConstant.HasAddUserJCMX);
+				// Start on the last entry that has an ID; the others are selected by tapping them.
+				if(lastRow != null) {
+					selectEntry(lastRow);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Make a row the entry the like button acts on, and ask whether the user already liked it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectEntry(View row) {
+		if(row == selectedRow) {
+			return;
+		}
+		if(selectedRow != null) {
+			selectedRow.setBackgroundDrawable(selectedRowBackground);
+		}
+		selectedRow = row;
+		selectedRowBackground = row.getBackground();
+		// A lone entry leaves nothing to choose, so its row keeps its look.
+		if(selectableRows > 1) {
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		}
+		typeId = (String) row.getTag();
+		// Shown as not liked until hasHandler gets the reply about this entry.
+		showLikeState(false);
+		
+		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		// card uses EM_IDCARD when it is non-null and otherwise personCard;
+		// setNameValuePair picks it the same way.
+		nameValuePairList.add(new BasicNameValuePair("card", 
+				SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD));
+		nameValuePairList.add(new BasicNameValuePair("typeId", typeId));
+		nameValuePairList.add(new BasicNameValuePair("type", "点赞"));
+		SystemConstant.HasAddUserJCMX = SystemConstant.serverPath + "/mobile/queryJCCheck.do";
+		initDownload(forEntry(hasHandler, typeId), nameValuePairList, SystemConstant.HasAddUserJCMX);
+	}
+	
+	/**
+	 * Set isLiked for the selected entry together with the icon that shows it.
+	 */
+	private void showLikeState(boolean liked) {
+		isLiked = liked;
+		my_imageview_like.setImageResource(liked ? R.drawable.icon_like_click_bu : R.drawable.icon_like_bu);
+	}
+	
+	/**
+	 * Bind a reply handler to the entry its request is about, because the reply itself does not
+	 * name the entry and another one may be selected when it arrives.
+	 */
+	private Handler forEntry(final Handler target, final String entryId) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Only code 19 changes the like state; the other codes just toast.
+				if(msg.what != 19 || entryId.equals(typeId)) {
+					target.handleMessage(msg);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * set the like request parameters.
